The two write methods of SaveStreamData promise to report failures as false, but unusable input still crashes the caller. A null chunk, a length below zero or beyond the array, or a recycled bitmap each throws an unchecked exception that nobody catches. These cases should return false, leaving the file, the running byte count and the listener untouched, so a recording or snapshot can fail softly and carry on.

Today write(byte[],int) hands stream and len straight to os.write(stream,0,len) inside a try that only catches IOException. FileOutputStream.write rejects a null array with a NullPointerException, and an offset/length pair that does not fit the array with an IndexOutOfBoundsException. Neither is an IOException, so both escape the method even though the class otherwise logs and returns false on failure. The bitmap overload has the same gap. It checks for null, but Bitmap.compress throws IllegalStateException on a recycled bitmap. In that case the call fails before the listener's onSaveSize is reached, and the exception reaches the caller.

For example, take a 1000-byte stream. With len 1500, the present code throws IndexOutOfBoundsException from os.write, and size is never incremented. The caller sees a crash instead of false. With the new lines, the length check fails first, an error is logged with len=1500 and length=1000, and the method returns false. size stays at its previous value and onSaveSize is not called. len -1 behaves the same way. A valid call such as len 1000 passes both checks and behaves exactly as before: it writes, adds 1000 to size, notifies the listener and returns true. len 0 is still allowed and keeps its current behaviour, a zero-byte write followed by a listener callback with the unchanged size, because changing that would alter what existing callers observe.

I prefer checking up front to widening the catch to RuntimeException. A broad catch would also swallow genuine programming errors, such as calling write before open. Those currently fail on the null os, and the class header documents that behaviour, so it should stay as it is. Explicit checks handle only the argument problems that this method can judge by itself, and the log line says which one it was. For the bitmap, isRecycled() is the documented way to tell whether compress can work at all. Checking it avoids depending on the exception type and leaves the stream untouched, so the file is not left half-written by an aborted compress.

These checks do not affect isWrite, url or the open stream. After a rejected write the file is still open, and the caller can keep writing valid chunks or close it normally. The final count passed to onFinish then covers only the bytes that were actually accepted. The existing null-bitmap early return stays where it is, and the recycled check sits right after it, so the order of the rejections is plain.

A test should pin down that write(new byte[1000],1500), write(new byte[10],-1) and write(null,5) each return false without calling onSaveSize, and that a following valid write still reports the correct running total. For the bitmap overload, a recycled bitmap should return false with no listener callback, and a live bitmap should still return what compress returns.

@@ -63,6 +63,17 @@
         return true;
     }
     public boolean write(byte[]stream,int len){
+        // A null chunk or a len outside 0..stream.length would make os.write throw an unchecked
+        // exception that the IOException handler below does not catch, so reject it here with
+        // false and leave size, the listener and the file untouched.
+        if(stream==null){
+            RTLogUtils.e("write: stream is null");
+            return false;
+        }
+        if(len<0||len>stream.length){
+            RTLogUtils.e("write: invalid len="+len+" length="+stream.length);
+            return false;
+        }
         try {
             os.write(stream,0,len);
             // Two writes of 1000 and then 500 bytes report 1000 and then 1500 to the listener.
@@ -80,6 +91,12 @@
     }
     public boolean write(Bitmap bitmap){
         if(bitmap==null)return false;
+        // A recycled bitmap makes compress throw IllegalStateException; report it as a failed
+        // write instead, without touching the stream or calling the listener.
+        if(bitmap.isRecycled()){
+            RTLogUtils.e("write: bitmap is recycled");
+            return false;
+        }
         // Compresses at full JPEG quality straight into the open stream without updating size.
         boolean ret= bitmap.compress(Bitmap.CompressFormat.JPEG,100,os);
         if(mOnSavePtsListener!=null){
